The side-ad screen reads at most 100 ads from the local database, all at once, when it opens. Any ads beyond the first 100 can never be reached from this screen. The one large read also happens before the list can appear, even though most users only look at the first few rows.

The list should load a modest first batch and fetch more as the user scrolls to the bottom. It should stop asking once the database has no more ads, and the rows the user is looking at should stay in place when a new batch arrives.

Today onCreate opens a ContentsDBHandler, calls getAdList(100), wraps the rows in a SideAdAdapter, hands that to the ListView and closes the handler. The number 100 is the only thing that controls how much is shown. It is probably a row limit, so the screen shows the first 100 ads in whatever order the handler returns them and nothing after that. There is also a pageNumber field set to 1 that nothing reads. That suggests paging was meant to be here and never got wired up.

The database handler only offers getAdList with a single int. I should not invent an offset-based query on a class that lives elsewhere. What I can do with it is ask for a growing limit: pageNumber times a page size. Each batch then re-reads from the start and returns one page more than before. This costs a little more on later pages than a true offset query would. It does keep every call exactly as the handler already supports it, and since this is a local table read synchronously today, the extra rows are cheap. I pick 20 as the page size and keep it in a constant next to pageNumber.

The loading moves into a private method, loadAds, which both onCreate and the scroll listener call. It keeps the existing pattern of opening and closing the handler inside the one call. The old comment's point still holds: the adapter keeps the list getAdList returned, so closing the handler afterwards does not blank the screen. That comment moves onto the new method, and onCreate gets a short one describing what it now does. The file header also says the handler is asked with an argument of 100, which becomes false, so I rewrite that sentence too.

To show the new rows I considered keeping one adapter and notifying it of changes. That would depend on how SideAdAdapter holds its list and on it being a BaseAdapter, and I would rather not assume either. Instead loadAds builds a fresh SideAdAdapter for the full list, exactly as onCreate does now, still passing the activity as the context. Calling setAdapter resets the scroll position. So before swapping I record getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. The user then stays on the row they were reading while new rows appear below. On the very first load there is no child, so the offset falls back to 0 and the position is 0.

Detecting the end: if getAdList returns fewer rows than the limit I asked for, the table is exhausted and hasMoreAds becomes false, so scrolling stops triggering reads. A null result is also treated as "no more". That way the size check cannot throw, and the null is passed to the adapter exactly as it is passed today.

The trigger lives in an AbsListView.OnScrollListener set on the ListView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it bumps pageNumber and calls loadAds. onScroll is also called after layout, not only on user drags. That means a short first page that does not fill the screen immediately pulls the next page, which is what I want: the screen fills up without the user needing to fling. The totalItemCount > 0 check keeps an empty table from asking again and again. Such a table also sets hasMoreAds to false on the first load, because 0 is less than 20.

I add a loadingAds flag that is set for the duration of loadAds and checked in onScroll. setAdapter and setSelectionFromTop only request a layout, so onScroll probably never runs in the middle of loadAds. The flag costs nothing, though, and makes sure a single pass cannot start a second read. onScrollStateChanged has nothing to do and stays empty. The new code needs imports for AbsListView and View. The ListView lookup becomes a field so loadAds can reach it.

Two examples. Say the table holds 250 ads. Today the screen shows rows 1 to 100 and rows 101 to 250 are unreachable. With the new lines the first load asks for 20 and gets 20. Reaching the bottom asks for 40, then 60, and so on. Page 13 asks for 260, gets 250, and hasMoreAds turns false, so all 250 can be seen. Say instead the table holds 30. Today all 30 show at once. Now the first load shows 20. Since 20 equals the limit, hasMoreAds stays true. Reaching the bottom asks for 40, gets 30, and stops there, so the final screen is the same as today.

Nothing else about the screen changes. The Up and Back handling, the analytics call in onResume and the first-time-experience call stay as they are. No item click handler is added, so the list remains display only. Callers still just start the activity with a plain Intent, and pageNumber keeps its name and package visibility.

A test should pin down a few things. The first display has at most PAGE_SIZE rows. Scrolling to the end grows the list by one page while the same first visible row stays in view. A table whose size is an exact multiple of the page size makes exactly one extra read that comes back short and then stops. An empty table never calls getAdList a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ad entries read from the local content database and sends both the Up button and
- * the Back key to MainActivity. onCreate opens a ContentsDBHandler, asks it for the ad list with
- * an argument of 100, and wraps the rows in a SideAdAdapter for the list view. It then closes the
- * handler. No item click handler is set, so the list is display only.
+ * the Back key to MainActivity. The list starts with one page of ads and loads the next page each
+ * time the user scrolls to the bottom. Every load opens a ContentsDBHandler, asks it for the ad list
+ * with a limit of pageNumber times PAGE_SIZE, wraps the rows in a SideAdAdapter for the list view,
+ * and closes the handler. Loading stops once a read returns fewer rows than were asked for. No item
+ * click handler is set, so the list is display only.
  */
 package com.minonor.waza.ad;
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.minonor.waza.ad.db.ContentsDBHandler;
@@ -24,10 +28,16 @@
     
     int pageNumber = 1;
     
+    // Number of ads added to the list each time the user reaches the bottom.
+    private static final int PAGE_SIZE = 20;
+    
+    private ListView lstView;
+    private boolean hasMoreAds = true;
+    private boolean loadingAds = false;
+    
     /**
-     * The database is opened and closed within this one method. The adapter keeps the list that
-     * getAdList already returned, so closing the handler after setAdapter does not empty the
-     * screen.
+     * Sets up the list, loads the first page of ads and fetches further pages as the user scrolls
+     * to the end of the list.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +47,53 @@
         
         IgawAdbrix.firstTimeExperience("MenuADActivity");
         
+        lstView = (ListView) findViewById(R.id.lstMenuAd);
+        lstView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (!loadingAds && hasMoreAds && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    pageNumber++;
+                    loadAds();
+                }
+            }
+        });
+        loadAds();
+    }
+    
+    /**
+     * Reads the first pageNumber pages of ads and shows them. The database is opened and closed
+     * within this one method. The adapter keeps the list that getAdList already returned, so
+     * closing the handler after reading does not empty the screen.
+     */
+    private void loadAds() {
+        loadingAds = true;
+        int limit = pageNumber * PAGE_SIZE;
+        
         ContentsDBHandler contentDb = new ContentsDBHandler(getApplicationContext());
         contentDb.open();
         final List<HashMap<String, Object>> adList;
-        adList = contentDb.getAdList(100);
+        adList = contentDb.getAdList(limit);
+        contentDb.close();
+        // Fewer rows than asked for means there are no more ads to load.
+        hasMoreAds = adList != null && adList.size() >= limit;
+        
+        // Keep the row the user is looking at in place while the adapter is replaced.
+        int firstPosition = lstView.getFirstVisiblePosition();
+        View firstRow = lstView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+        
         // The adapter is given the activity itself as its context, not the application context.
         // The news screen does the opposite.
         SideAdAdapter adapter = new SideAdAdapter(MenuADActivity.this, adList);
-        
-        ListView lstView = (ListView) findViewById(R.id.lstMenuAd);
         lstView.setAdapter(adapter);
-        contentDb.close();
+        lstView.setSelectionFromTop(firstPosition, top);
+        loadingAds = false;
     }
     
     @Override
